In the icon grid, the height of a row is taken from its leftmost item alone. When another item in the same row is taller, for example because its label wraps, it sticks out upwards over the title or row above it. In the very first row its top is cut off and cannot be scrolled to. Each row should be tall enough for its tallest item, with items still sharing the row's bottom edge. Content below such a row, and the recorded contentHeight, move accordingly. Grids whose leftmost items are the tallest must look exactly as they do now.

The fault sits in the branch of onLayoutChildren that handles items which are not titles. When spanCount says a new row begins, usingSpace grows by itemViewHeight, and that is the height of whichever item happens to come first. The following items in the row never touch usingSpace. They are laid out from usingSpace minus their own height down to usingSpace, so they share the bottom edge the first item decided. The comment above that condition says as much: the row's height comes from the first item.

This works while every icon in a row is equally tall or the first one is the tallest. It breaks as soon as a later item is taller. Its bottom is fixed, so the extra height can only go upwards, into space that belongs to the title or row above. Item heights come from getDecoratedMeasuredHeight after each child is measured, so nothing in the loop forces them to be equal. A label that wraps to a second line is probably the usual way to get there.

A concrete case: the list starts with a title 100 high, followed by four icons with heights 200, 260, 200 and 200. Today the title occupies 0 to 100, the first icon raises usingSpace to 300, and the row's bottom is 300. The second icon is placed from 40 to 300, so it covers the lower 60 pixels of the title. The other three run from 100 to 300 and look right, which makes the result appear like a fault in one item view when it is really the row that is too short.

Without a title on top the result is worse. With the same four icons as the first row, usingSpace is 200 and the second icon gets a top of -60. The scroll offset is kept at 0 or above, so the user can never bring those 60 pixels into view. The final height is short by the same amount, because usingSpace feeds contentHeight.

The root cause is one of order: the loop places each item as soon as it is measured, while the correct bottom edge of a row is known only once all of its items have been measured. Any fix has to postpone placement until the row is complete. I therefore collect the views of the current row in a list and place them together when the row closes.

One alternative is to keep placing at once and, on meeting a taller item, raise usingSpace and shift the items already placed in that row. That needs to remember those items anyway, and it lays them out more than once. Another is to align items to the row's top, which makes the first placement final for every item and only leaves the row height to track. But it would change the look of every row whose first item is the tallest, where shorter neighbours currently sit on the bottom edge. I want those rows to stay as they are, so bottom alignment remains.

The placement goes into a private helper, layoutRow, which takes the row's views, the column width and the row's top, and returns its bottom. It first finds the largest decorated height in the row, adds it to the top, and then lays each view out against that bottom. It clears the list at the end, so the caller can go on filling it. The helper is worthwhile because a row can close at three points, and repeating the arithmetic at each of them would invite the same kind of slip again.

Those three points deserve care. A row closes when it holds SPAN_COUNT items, when a title arrives, and when the items run out. The title case has to close the pending row before the title's own height is added, otherwise the title would be placed on top of icons that are still waiting. The end of the loop has to close it as well, or a last row with one to three icons would be attached but never laid out, and its height would be missing from contentHeight. That call therefore comes before the Math.max with the available height.

At two of those points the list may well be empty: a title at position 0, two titles in succession, a title directly after a full row, or an item count that ends on a full row. For an empty list the largest height stays 0, so layoutRow returns the top it was given and nothing moves. That lets me call it unconditionally from the title branch and after the loop, without a check at either place.

Horizontal placement keeps its arithmetic. The list index takes over from spanCount as the column number, so the left edge is still the column width times the column, plus the centring offset, which still falls back to 0 for an item wider than its column. At a width of 1080 the columns are 270 wide, and an icon 200 wide in the second column runs from 305 to 505 both before and after. With the list size telling how full the row is, spanCount has no purpose left and goes. The decorated width and height are now read where they are used, in the title branch and in the helper, instead of once for every item at the top of the loop.

Going back to the first example, the title is still placed from 0 to 100. The four icons are held until the fourth arrives, the largest height is 260, and the row runs from 100 to 360. The second icon is placed from 100 to 360 and clears the title; the others run from 160 to 360. The next row or title starts at 360 instead of 300. In the variant without a title, the bottom is 260, the second icon starts at 0, and nothing ends up above the top of the content.

The opposite case shows what stays put. With heights 260, 200, 200 and 200 at the start of the list, the present code gives a bottom of 260 and tops of 0, 60, 60 and 60. The new code finds a largest height of 260 and arrives at the same four tops. Wherever the first item is at least as tall as its neighbours, the two agree, and that includes the ordinary grid of equal icons. Views are still attached in adapter order and the tag is still read for each one, so a wrong or missing tag fails as it does today.

What a caller can notice is that contentHeight, which is a public field, grows for content that contains such rows. If 2000 pixels of content precede a last row with just two icons of 200 and 260, usingSpace ends at 2200 today and the second icon begins at 1940, inside the row above. Afterwards it ends at 2260 and that icon begins at 2000. With an available height of 1500, the scroll range goes from 700 to 760, which is what it takes to show the whole content. The description at the top of the class should state the row rule too, since it speaks of placing every item in one pass.

A test should feed a manager items with fixed sizes and WorkingIconBean tags, lay it out, and compare child bounds. The main case is a title followed by a row whose second item is the tallest, checking that no icon starts above the title's bottom and that the next row starts at the icon row's bottom. Beside it I would pin a partial last row with a taller second item, including contentHeight; a partial row cut short by a title; a title at position 0; and a row whose first item is the tallest, to hold the present bounds in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items top to bottom in a four-column grid, where any item whose tag bean
- * reports isTitle takes a row of its own and restarts the columns. onLayoutChildren attaches and
- * places every item in one pass and records contentHeight. scrollVerticallyBy then keeps the
+ * reports isTitle takes a row of its own and restarts the columns. Any other row is as tall as its
+ * tallest item, and its items share the bottom edge. onLayoutChildren attaches every item, places
+ * each row once all of its items are measured and records contentHeight. scrollVerticallyBy then keeps the
  * offset between 0 and contentHeight minus the available height and shifts the attached children,
  * adding or recycling none.
  */
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridevex.group.oldbean.WorkingIconBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc : 首页: 按升序左右布局方式
@@ -72,45 +76,69 @@
 		// Each of the four columns gets an equal share, e.g. a width of 1080 gives 270 per column.
 		int columnWidth = getWidth() / SPAN_COUNT;
 		int usingSpace = 0;
-		int spanCount = 0;
+		// Items of the row being filled, left to right. They are measured but not yet placed.
+		List<View> rowViews = new ArrayList<>(SPAN_COUNT);
 		for (int i = 0; i < getItemCount(); i++) {
 			View itemView = recycler.getViewForPosition(i);
 			addView(itemView);
 			measureChildWithMargins(itemView, 0, 0);
 			
-			int itemViewWidth = getDecoratedMeasuredWidth(itemView);
-			int itemViewHeight = getDecoratedMeasuredHeight(itemView);
 			// Every item view must carry a WorkingIconBean as its tag: another type throws
 			// ClassCastException, and a missing tag fails at isTitle.
 			WorkingIconBean bean = (WorkingIconBean) itemView.getTag();
 			// 是否为标题
 			if (bean.isTitle()) {
+				// A title closes the row above it, however few columns that row has filled.
+				usingSpace = layoutRow(rowViews, columnWidth, usingSpace);
+				int itemViewWidth = getDecoratedMeasuredWidth(itemView);
+				int itemViewHeight = getDecoratedMeasuredHeight(itemView);
 				usingSpace = usingSpace + itemViewHeight;
 				layoutDecorated(itemView, 0, usingSpace - itemViewHeight, itemViewWidth, usingSpace);
-				spanCount = 0;
 			} else {
-				// Centers the item in its column, e.g. a column of 270 and an item of 200 give 35;
-				// an item wider than its column starts at the column's left edge.
-				int offsetX = (columnWidth - itemViewWidth) / 2;
-				if (offsetX < 0) {
-					offsetX = 0;
+				// The item waits until its row is complete, as the row's height is known only then.
+				rowViews.add(itemView);
+				if (rowViews.size() == SPAN_COUNT) {
+					usingSpace = layoutRow(rowViews, columnWidth, usingSpace);
 				}
-				// A new row starts at column 0, and its height comes from this first item; the
-				// rest of the row shares the same bottom.
-				if (spanCount % SPAN_COUNT == 0) {
-					usingSpace += itemViewHeight;
-					spanCount = 0;
-				}
-				
-				int itemLeft = columnWidth * spanCount; // 向右增长
-				int itemRight = itemLeft + itemViewWidth; // 宽度随占位增长
-				layoutDecorated(itemView, itemLeft + offsetX, usingSpace - itemViewHeight, itemRight + offsetX, usingSpace);
-				spanCount++;
 			}
 		}
+		// A last row that is not full is still waiting to be placed here.
+		usingSpace = layoutRow(rowViews, columnWidth, usingSpace);
 		// Flooring at the available height keeps the scroll range non-negative when the content is
 		// shorter than the view.
 		contentHeight = Math.max(usingSpace, getAvailableHeight());
+	}
+	
+	/**
+	 * 摆放一行：行高取该行最高的子View，所有子View底边对齐，摆放后清空该行
+	 *
+	 * @param rowViews 该行已测量的子View，从左到右
+	 * @param columnWidth 列宽
+	 * @param rowTop 该行顶边
+	 * @return 该行底边，空行时等于顶边
+	 */
+	private int layoutRow(List<View> rowViews, int columnWidth, int rowTop) {
+		int rowHeight = 0;
+		for (View itemView : rowViews) {
+			rowHeight = Math.max(rowHeight, getDecoratedMeasuredHeight(itemView));
+		}
+		int rowBottom = rowTop + rowHeight;
+		for (int column = 0; column < rowViews.size(); column++) {
+			View itemView = rowViews.get(column);
+			int itemViewWidth = getDecoratedMeasuredWidth(itemView);
+			int itemViewHeight = getDecoratedMeasuredHeight(itemView);
+			// Centers the item in its column, e.g. a column of 270 and an item of 200 give 35;
+			// an item wider than its column starts at the column's left edge.
+			int offsetX = (columnWidth - itemViewWidth) / 2;
+			if (offsetX < 0) {
+				offsetX = 0;
+			}
+			int itemLeft = columnWidth * column; // 向右增长
+			int itemRight = itemLeft + itemViewWidth; // 宽度随占位增长
+			layoutDecorated(itemView, itemLeft + offsetX, rowBottom - itemViewHeight, itemRight + offsetX, rowBottom);
+		}
+		rowViews.clear();
+		return rowBottom;
 	}
 	
 	@Override
